When the time list cannot be loaded, the user is told too little. Any reply that arrives with an HTTP error status is announced as a network error, even if its body says the login is invalid or carries the server's own message. Such a reply should be handled exactly like any other bad reply, including the login case. When no reply arrives at all, a timeout and an unreachable server should each get their own text, while other network failures keep the present one. The adapter must still receive message 3 after every failure, so its waiting state ends.

This handler has two entry points for bad news. onSuccess looks at the parsed bean: code 200 with data stores the list and sends message 5, code 4101 sends message 3 and hands the body to LoginErrorHandler, and anything else ends in a toast and message 3. onFailure looks at nothing. It receives the status i, the throwable, the body s and the bean, ignores all four, and always shows "网络出错！" before sending message 3.

The cause of the trouble is that onFailure does not mean "the network failed". The loopj client also calls it when the server answers with an error status, and in that case it runs the body through parseResponse first, so bean can be filled in. It calls it as well if parsing a good-status reply throws. In those cases the server was reached, and the text sends the user off to check a connection that works.

Take a reply with HTTP status 401 whose body has code 4101. Under the present lines the user sees "网络出错！", the adapter gets message 3, and LoginErrorHandler never hears about the expired login. With the change, i is 401, so the reply goes through the same branch that onSuccess uses: message 3 is sent, and since s is not empty, handleGsonError gets the context and the body. The same body under status 200 already does this today, and the two should not differ.

The natural fix is to make the bad-reply handling in onSuccess reachable from both callbacks. I move it into a private method, reportBadReply, which takes s and bean, the only two values it needs. The declaration of message goes with it, since the success branch never touches it. Copying the 4101 check into onFailure would be shorter at first, but then two copies of the login rule could drift apart, which is how the present gap looks. Calling onSuccess from onFailure is worse: an error status with a body claiming code 200 and data would then be stored as a good list.

To tell the two meanings of onFailure apart I use the status. The client passes 0 when there was no HTTP response, so any other value means the server did reply. I prefer this to testing whether bean is null, because an error page that is not JSON leaves bean null although the server answered. A 502 with an HTML body therefore changes from "网络出错！" to "数据出错", the text a reply without a usable message gets. That is a visible difference, but it is the consistent one: the fault lies in the reply.

When i is 0, the throwable is the only evidence left, and it is worth reading. A SocketTimeoutException now gives "网络超时，请稍后重试！" where the present line gives "网络出错！", because waiting and trying again is sensible advice there. The HTTP library has its own ConnectTimeoutException for the connecting phase, which is not a subclass of the socket one, so I test for both. UnknownHostException and ConnectException mean the server could not be reached, and the user is asked to check the network.

The client may wrap the exception it caught in a plain IOException, so testing only the outermost throwable would be too weak. I follow getCause until a known type turns up or the chain ends. If a wrapper keeps only the message and drops the cause, which probably depends on the client version and still has to be checked for host lookups, the loop finds nothing and the user gets "网络出错！" as now. A null throwable ends the same way. I do not match on exception message strings, since those are not a contract.

Message 3 matters more than any text, because the adapter probably uses it to leave its loading state. For a failure without a reply it is still sent right after the toast. For a login error it is still sent before LoginErrorHandler runs. The success path keeps its condition and its order, with timeList set before message 5. The comment at the top describes the outcomes, so it has to say that a bad reply is judged by its content whatever its HTTP status.

Tests should call onFailure with status 401 and a bean with code 4101 and expect the login handling, no network text and exactly one message 3. Status 500 with a bean message should toast that message, and status 502 with a null bean should toast "数据出错". With status 0, I would pin a bare SocketTimeoutException, an UnknownHostException wrapped in an IOException, and a plain IOException that keeps "网络出错！". One more case should confirm that an error status with a code 200 body leaves timeList alone and never sends message 5.

@@ -1,7 +1,9 @@
 /*
  * Loads a time list for MyPropsRvAdapter and reports the outcome through the adapter's handler. A
- * good reply stores the list in timeList and sends message 5. Every other outcome sends message 3,
- * after a toast or, for code 4101, a LoginErrorHandler call.
+ * good reply stores the list in timeList and sends message 5. Every other outcome sends message 3.
+ * A bad reply is judged by its content, whatever its HTTP status: code 4101 goes to
+ * LoginErrorHandler, anything else is shown as a toast. When no reply came at all, the toast names
+ * the kind of network failure.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -16,7 +18,12 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 class TimePeriodResponseHandler extends BaseJsonHttpResponseHandler<TimePeriodResult> {
     final MyPropsRvAdapter adapter;
@@ -27,13 +34,23 @@
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String s, TimePeriodResult bean) {
-        String message;
         // Success needs a parsed bean, code 200 and non-null data. The list is stored before the
         // message is sent so the handler can read it.
         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
             adapter.timeList = bean.getData().getTimelist();
             this.adapter.handler.sendEmptyMessage(5);
-        } else if (bean != null && bean.getCode() == 4101) {
+        } else {
+            reportBadReply(s, bean);
+        }
+    }
+
+    /**
+     * Reports a reply that holds no usable list. Code 4101 goes to LoginErrorHandler. Otherwise the
+     * reply's own message is shown, or "数据出错" when it has none or could not be parsed.
+     */
+    private void reportBadReply(String s, TimePeriodResult bean) {
+        String message;
+        if (bean != null && bean.getCode() == 4101) {
             this.adapter.handler.sendEmptyMessage(3);
             if (!TextUtils.isEmpty(s)) {
                 new LoginErrorHandler().handleGsonError(((BaseQuickAdapter) this.adapter).mContext, s);
@@ -74,7 +91,29 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, Throwable throwable, String s, TimePeriodResult bean) {
-        ToastUtil2.showToastWithContext(((BaseQuickAdapter) this.adapter).mContext, "网络出错！");
+        // The client passes status 0 when there was no response. Any other status means the server
+        // did reply, so the reply decides what is reported.
+        if (i != 0) {
+            reportBadReply(s, bean);
+            return;
+        }
+        ToastUtil2.showToastWithContext(((BaseQuickAdapter) this.adapter).mContext, getNetworkErrorText(throwable));
         this.adapter.handler.sendEmptyMessage(3);
     }
+
+    /**
+     * Picks the toast text for a request that got no reply. The client may wrap the exception it
+     * caught, so the causes are searched too.
+     */
+    private static String getNetworkErrorText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return "网络超时，请稍后重试！";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络！";
+            }
+        }
+        return "网络出错！";
+    }
 }
